Goods pages come back with price and num as the server's strings, and the screens keep what the user types in numInput and priceInput, with isCheck marking the chosen rows. Nothing on the goods model turns these into a money figure. Each procurement, sale or loss screen that needs a line amount or a total for the ticked goods has to parse the strings and decide on its own which value wins. The model should give each record's line amount, and the total of the checked records on a page, by one agreed rule.

GoodsDetails holds price and num as Strings, exactly as the server formats them. The field comment gives the examples "12.00" for price and says num arrives as null. Beside them sit the client-only fields numInput, priceInput and isCheck, which the screens fill as the user picks goods and types quantities. Data wraps a page: total, last and the content list in mGoodsDetailsList. So the model carries every input needed for an amount, but it has no behaviour. Any screen that shows a line total or a basket sum probably parses these strings itself.

The gap is the rule for combining them. A typed value should override the server's value, a blank or non-numeric string should not crash the screen, and the checked rows should be summed without losing cents. That rule belongs to the record and the page that own the fields, not to each adapter. The adapters already cast list items to GoodsDetails and read fields such as goods off them, so a method on the record is just as easy for them to reach.

I will not change the types of price or num. Gson maps them from the reply, and CheckAdds and GoodsCategoryListBean reuse this class. Turning them into numbers would change what every caller reads and could break on odd server values. Parsing on demand keeps the wire mapping as it is and leaves the string fields alone. I also use BigDecimal and not double, because "12.00" times a typed "3" should come out as 36.00 exactly, and sums of prices must not pick up float noise.

GoodsDetails gets getLineAmount(). It takes priceInput when that parses as a number, otherwise price. It takes numInput when that parses, otherwise num. It returns their product, or null when either side has no usable number. A private static toDecimal helper trims the string, treats null or blank as absent, and turns a NumberFormatException into null. Because the helper is static inside a static nested class, records built without an outer instance still work. The class stays Serializable, since methods add no state.

Data gets getCheckedAmount(). It walks mGoodsDetailsList, keeps the items whose isCheck is true, adds up their non-null line amounts, and returns the sum with setScale(2, RoundingMode.HALF_UP). A missing content list or an empty page gives 0.00, not an exception. Null entries in the list are skipped. Rounding happens once at the end, so a typed fractional quantity does not pile up rounding error across rows.

Take the sample page. The first record has price "12.00" and num null. If the user ticks it and types numInput "3", today there is no amount on the model at all. Under the new lines its getLineAmount() is 12.00 × 3 = 36.00. The second record has price "64.00". If the user types priceInput "60" and numInput "2", the typed price wins and its line is 120. With both ticked, getCheckedAmount() gives 156.00. If the second row is left unticked, the total is 36.00. If instead the first row's numInput is "abc" and num is still null, that row has no amount, and the total counts only the second row: 120.00.

A blank string in a typed field must fall back to the server value and not count as zero. A user who clears a box expects the list price back, not a free line, and the trim-and-blank check covers this. Negative or zero typed values pass through unchanged. Judging them is the job of the screen's validation, not of the model. The header comment and the comment on num and price are extended to say that the record can price its own line and that the page can total the checked rows. The existing statements in those comments stay true.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. No field, name or serialized key changes, so every existing use of GoodsListBean.Data.GoodsDetails, the Gson TypeToken in the presenter, and the Serializable extras passed between activities behave as before.

Tests should pin down the cases above. A typed value overrides the server value, and a blank typed value falls back to the server value. A missing or non-numeric value gives a null line amount, and the total skips that row. Unticked rows are ignored. A null content list gives 0.00. The result of getCheckedAmount() always has scale 2, for example 156.00 and not 156.

@@ -1,7 +1,8 @@
 /*
  * Maps a success flag and a Data page that holds total, last and a content list of GoodsDetails.
  * GoodsDetails is static and Serializable, so CheckAdds and GoodsCategoryListBean reuse it, and
- * its records can be built without an outer instance.
+ * its records can be built without an outer instance. Each record can price its own line from the
+ * typed or server values, and Data can total the lines of the checked records.
  */
 package cn.selletia.heartsafetymerchant.model.merchant;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsListBean extends BaseBean {
@@ -32,6 +35,25 @@
         @SerializedName("content") public List<GoodsDetails> mGoodsDetailsList;
 
         /**
+         * Sums getLineAmount() over the records whose isCheck is set, skipping records without a
+         * usable amount, and rounds to two places. A missing content list gives 0.00.
+         */
+        public BigDecimal getCheckedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (mGoodsDetailsList != null) {
+                for (GoodsDetails item : mGoodsDetailsList) {
+                    if (item != null && item.isCheck) {
+                        BigDecimal amount = item.getLineAmount();
+                        if (amount != null) {
+                            sum = sum.add(amount);
+                        }
+                    }
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * This class holds more keys than any single sample sends, so keys missing from a reply
          * leave the Strings null and goods at 0.
          */
@@ -45,7 +67,8 @@
             @SerializedName("uom") public String uom;
             /**
              * The sample sends num as null, so it stays null, while price and code keep the
-             * server's formatting, such as "12.00" and "0,0,1".
+             * server's formatting, such as "12.00" and "0,0,1". getLineAmount reads price and num
+             * as numbers without changing these strings.
              */
             @SerializedName("num") public String num;
             @SerializedName("price") public String price;
@@ -71,6 +94,36 @@
             public String priceInput;
             public String remarks;
             public String sortNumberEdit;
+
+            /**
+             * Multiplies priceInput, or price when nothing usable was typed, by numInput, or num
+             * when nothing usable was typed. Returns null when either side holds no number.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal unitPrice = toDecimal(priceInput);
+                if (unitPrice == null) {
+                    unitPrice = toDecimal(price);
+                }
+                BigDecimal quantity = toDecimal(numInput);
+                if (quantity == null) {
+                    quantity = toDecimal(num);
+                }
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
